The decoder test for Fronius String Control feeds its bytes in exactly one pair of reads, with the break inside the second current reply. A serial line can break the data anywhere: after an escape byte, just after a start byte, or between every single byte. None of those cases is checked, so a decoder that loses state there would still pass. The test should show that the same bytes give the same responses however they are divided into reads, and a failure should say which division caused it. The division tested today and all present checks must stay.

The present test builds one decoder and offers it two literal buffers. The first ends with 0x02, 0x01, 0x00 and the second starts with 0x07, 0x00, 0x08. The only break in the whole test therefore falls between the two bytes of one 16-bit current. The file header says this shows that the decoder keeps partial packets between reads. That is true for this one position and says nothing about the others.

The other positions are not all alike. The first current reply carries 1B 1C and 1B 1B, two escape sequences of two bytes each, and both sit whole inside the first read. A decoder that unescapes as data arrives has to remember a pending 0x1B between reads, and one that searches for the end byte has to cope with a start byte that has nothing after it yet. I don't know that either goes wrong today. The point is that the test would not notice if it did.

The cause is the shape of the test: the bytes are bound to their division, because each read is its own literal. Trying another division means copying the stream and moving the cut by hand. So I want the stream to exist once, as a single constant, and the division to be a parameter. Joining the two literals gives 39 bytes: one noise byte, a current reply of 16 bytes, a second of 12, a broadcast reply of 7 and a short packet of 3. I lay the constant out with one packet per line, so its structure can be read without counting.

For the parameter I choose the read size and not a cut position. With a size of n, the first read ends after n bytes, so running n from 1 to 39 puts a break at every inner position at least once. It also covers two cases that a single moving cut would miss: size 1, where every byte arrives alone, and size 39, where everything arrives in one read. One helper and one range therefore do the work of three separate tests.

Two sizes show the difference. At size 10 the first read is 00 31 10 03 63 02 00 01 2C 1B, so it stops right on the escape byte and 1C opens the next read. Under the present lines those two bytes always arrive together; under the new ones the decoder has to join them across reads and still give the first reply with device id 2. At size 24 the reads are 24 and 15 bytes long, which is exactly the present pair. The existing test keeps its name and simply asks for that size, so what it proves today is still proven under the same name.

The assertions should not be copied for each division. They already take everything from the decoder through poll(), in arrival order, so they can stand as they are in a method that receives the embedder. I only put a method boundary in front of them; no expected value changes and no check goes away. Each size gets a new decoder, so nothing left over from one division can hide or cause a failure in the next.

A plain loop inside one test would be shorter, but it stops at the first bad size and the message would not say which size that was. Passing a message into every assertion would fix the second half only, and would touch every check. Parameterized tests would need the separate params artifact, and I would have to check that the build has it. Dynamic tests come with the same Jupiter API package that already supplies Test, and each one carries its own name, such as "reads of 10 bytes". A report then lists every size that fails.

Some edges need care in the helper. The last read is usually shorter than the others, so its end is capped at the stream length; at size 10 the reads are 10, 10, 10 and 9 bytes. No read is ever empty, because the loop stops once the start reaches the length. Each read is a fresh copy of its range, so the decoder gets a separate array per read, as it does today, and cannot alter the shared constant.

The comments have to follow. The header speaks of one decoder, two reads and three packets, which would no longer describe the test, and the stream also ends with a short packet that the header leaves out. The remarks that sit beside the two offers today describe the bytes, so they move to the constant. The explanation that the embedder queues decoded objects stays with the code that creates it. The encoder sentence in the header keeps its meaning, since requests are not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Feeds Fronius String Control byte streams through the pipeline Decoder and Encoder using Netty
- * embedders, with no channel. One decoder gets two reads with three packets spread across them,
- * which shows that it keeps partial packets between reads and hands out one response object per
- * complete packet. The encoder test compares the whole framed broadcast request byte for byte.
+ * embedders, with no channel. One stream of three replies and a short packet is divided into
+ * reads of every size from a single byte up to the whole stream, which shows that the decoder
+ * keeps partial packets between reads and hands out one response object per complete reply. The
+ * encoder test compares the whole framed broadcast request byte for byte.
  */
 package com.dranomex.weblogger.protocol.froniussc;
 
@@ -17,13 +18,18 @@
 import com.dranomex.weblogger.protocol.froniussc.response.BroadcastResponse;
 import com.dranomex.weblogger.protocol.froniussc.response.CurrentResponse;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.handler.codec.embedder.DecoderEmbedder;
 import org.jboss.netty.handler.codec.embedder.EncoderEmbedder;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Fronius String Control (serial only, so no poll here): packets 0x31 ... 0x32 with ESC (0x1B)
@@ -31,6 +37,17 @@
  * fill the string currents packet no. * 4 + field; broadcast replies (03 03 A0) carry the id.
  */
 public class FroniusSCProtocolTest {
+
+	/**
+	 * Noise before the start byte, a current reply with two escaped bytes, a second current reply
+	 * (packet 1), a broadcast reply with id 5, then a packet whose content is only one byte.
+	 */
+	private static final byte[] STREAM = bytes(
+			0x00,
+			0x31, 0x10, 0x03, 0x63, 0x02, 0x00, 0x01, 0x2C, 0x1B, 0x1C, 0x00, 0x05, 0x1B, 0x1B, 0xAA, 0x32,
+			0x31, 0x10, 0x03, 0x63, 0x02, 0x01, 0x00, 0x07, 0x00, 0x08, 0x55, 0x32,
+			0x31, 0x03, 0x03, 0xA0, 0x05, 0x7E, 0x32,
+			0x31, 0x01, 0x32);
 
 	/**
 	 * Narrows each int to a byte, so literals such as 0xFE can be written unsigned.
@@ -45,16 +62,34 @@
 
 	@Test
 	void framesAreSplitUnescapedAndDecoded() {
+		// two reads, divided between the two bytes of a current in the second reply
+		assertReplies(decodeInReadsOf(24));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> repliesDoNotDependOnTheReadSize() {
+		// A first read of n bytes ends at position n, so every position is a read boundary once.
+		return IntStream.rangeClosed(1, STREAM.length).mapToObj(size -> DynamicTest.dynamicTest(
+				"reads of " + size + " bytes", () -> assertReplies(decodeInReadsOf(size))));
+	}
+
+	/**
+	 * Feeds STREAM to a new decoder in reads of the given size; the last read may be shorter.
+	 */
+	private static DecoderEmbedder<Object> decodeInReadsOf(int size) {
 		// The embedder keeps every decoded object in a queue that poll() drains in arrival order.
 		DecoderEmbedder<Object> decoder = new DecoderEmbedder<Object>(new Decoder());
-		// noise before the start byte, two escaped bytes, then a second reply split in two reads
-		decoder.offer(ChannelBuffers.wrappedBuffer(bytes(0x00, 0x31, 0x10, 0x03, 0x63, 0x02, 0x00, 0x01, 0x2C,
-				0x1B, 0x1C, 0x00, 0x05, 0x1B, 0x1B, 0xAA, 0x32, 0x31, 0x10, 0x03, 0x63, 0x02, 0x01, 0x00)));
-		// Finishes the second current reply (packet 1: 07 00 08 55 32), then sends a broadcast
-		// reply with id 5, then a packet 31 01 32 whose content is only one byte.
-		decoder.offer(ChannelBuffers.wrappedBuffer(bytes(0x07, 0x00, 0x08, 0x55, 0x32, 0x31, 0x03, 0x03, 0xA0, 0x05, 0x7E, 0x32,
-				0x31, 0x01, 0x32)));
+		for (int from = 0; from < STREAM.length; from += size) {
+			int to = Math.min(from + size, STREAM.length);
+			decoder.offer(ChannelBuffers.wrappedBuffer(Arrays.copyOfRange(STREAM, from, to)));
+		}
+		return decoder;
+	}
 
+	/**
+	 * Drains the decoder and checks the responses that STREAM stands for, in order.
+	 */
+	private static void assertReplies(DecoderEmbedder<Object> decoder) {
 		CurrentResponse first = assertInstanceOf(CurrentResponse.class, decoder.poll());
 		assertEquals(2, first.getDeviceId());
 		// Packet 0 maps to fields 0 to 2: 01 2C = 300, escaped 1B 1C followed by 00 = 0x3100, and
